Adding several entities at once to the gid-keyed lazy list is not covered by its gid rule as a whole. If one entity in the collection has no gid, the ones before it can already be in the list when the failure surfaces. A bulk add containing such an entity should throw IllegalStateException and leave the list exactly as it was, so callers never keep a half-applied batch.

The list promises that every entity placed into it has a gid, and its header comment names add and set as the operations that throw IllegalStateException otherwise. The comment on getAndCheckGid says the same: it is shared by getId, add and set. Bulk insertion is missing from both. set calls getAndCheckGid before it delegates, so a bad entity is refused before anything changes, but no such up-front check is described for a whole collection.

What happens today in addAll is decided by the superclass. I expect it to follow the usual java.util pattern of inserting elements one at a time through add, which still has to be checked in AbstractLazyList. Take a list holding X and a call to addAll with A, an entity N without a gid, and B. Under that pattern A goes in, N throws, and the list is left as X, A. The caller gets an exception and a list that is neither the old one nor the wanted one. If the superclass copies elements in bulk instead, N might even slip in unchecked, which is worse because the list is keyed by gid.

I want both addAll variants to walk the collection first, calling getAndCheckGid on each element, and only then delegate to super. With the same input, N throws IllegalStateException during that walk and the list still holds just X. With A and B alone, the walk passes and super.addAll does what it does today, return value included. Undoing a partial insertion after a failure would be the alternative, but it needs knowledge of how far the superclass got, whereas checking first needs none. Reusing getAndCheckGid also keeps the exception the same as for a single entity.

There are a few edges. An empty collection passes the walk and goes straight to super. A null element fails on entity.getGid() with a NullPointerException, now before anything is inserted. For the indexed variant, a bad index combined with a gidless entity now reports the missing gid first, the same order set uses, since it checks the gid before delegating. The collection is iterated one extra time, and if it is itself a lazy list, the walk loads its entities; the superclass probably needs them anyway. I prefer that to handing super a copy, because super may treat particular collection types specially. AbstractSession creates this list through the constructor, which is unaffected.

The header comment should mention addAll and the unchanged list after a rejection, and the comment on getAndCheckGid should count addAll among its users. A test should pin down that addAll with a gidless entity in the middle throws IllegalStateException and leaves size and contents as before, for both the appending and the indexed variant. It should also confirm that a fully valid collection is inserted in order at the requested position.

@@ -1,8 +1,8 @@
 /*
  * A lazily loaded list of entities keyed by their UUID gids. Entries missing from the session
  * cache are loaded in blocks through the session, at the query time the list was created with.
- * Every entity placed into the list must have a gid, and add or set throw IllegalStateException
- * otherwise.
+ * Every entity placed into the list must have a gid, and add, addAll or set throw
+ * IllegalStateException otherwise. An addAll rejected for that reason leaves the list unchanged.
  */
 package de.galbevo.or.impl;
 
@@ -65,6 +65,18 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends Entity> entities) {
+        checkGids(entities);
+        return super.addAll(entities);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Entity> entities) {
+        checkGids(entities);
+        return super.addAll(index, entities);
+    }
+
+    @Override
     public int indexOf(Object o) {
         // An entity without a gid can't match an entry here, because add and set refuse such
         // entities, so -1 is returned right away.
@@ -81,8 +93,17 @@
     }
 
     /**
-     * Shared by getId, add and set, so an entity without a gid is rejected the same way on every
-     * path.
+     * Checks all entities before the first one is inserted, so a single entity without a gid
+     * can't leave the list with only a part of the collection added.
+     */
+    private void checkGids(Collection<? extends Entity> entities) {
+        for (Entity entity : entities)
+            getAndCheckGid(entity);
+    }
+
+    /**
+     * Shared by getId, add, addAll and set, so an entity without a gid is rejected the same way
+     * on every path.
      */
     private UUID getAndCheckGid(Entity entity) {
         UUID gid = entity.getGid();
